The item shop home tests only look at the rows that happen to be laid out on the first screen. A fifth category beyond the visible ones, a recommended product further along the row with no picture, or a menu item that can never be laid out would all pass unnoticed. The tests should check every item each list's adapter holds, scrolling each one into view. That way the server's whole answer is checked, not just the part that fits on screen. The existing checks stay as they are, and the other item shop tests keep working unchanged.

Each of the three tests builds the activity with setup, polls with waitFor until the views look filled, and then asserts. The recommended row's check and the category tab's check read the RecyclerView's attached children through getChildCount and getChildAt. The comments say so plainly: the recommended row's check covers "only the children laid out", and rows reads "only the children attached to the RecyclerView, not every item the adapter holds". A RecyclerView only inflates the views it needs to fill its own bounds. So whatever the server returns beyond the first screen is never looked at.

The cost is concrete. Suppose the category adapter holds five items and four fit. childCount is then 4, so the wait ends. rows gives "[Today's free, Sticker, Brush, Filter]" and the assertEquals passes, even though the tab lists a category the test claims is absent. Or suppose the recommended row holds six products, only three are laid out, and the fourth's image never loads. eachShown returns true, because its loop ends at getChildCount and never reaches the fourth product.

What I want is one routine that walks a list by adapter position instead of by child index. For each position it calls scrollToPosition and idles the main looper so the requested layout actually runs. It then takes the holder from findViewHolderForAdapterPosition and hands that holder's itemView to a describing function. Afterwards it scrolls back to position 0 and idles once more, so any later reads see the first screen as before. If a holder is still null after the idle, the routine records the text "not laid out" instead of failing. A null holder can happen while an answer is still arriving, or if the adapter shrinks between the count and the lookup. Recording a marker lets the callers inside waitFor just keep polling, and the category test's final assertion then shows which position never appeared.

I choose a describing function returning strings over a predicate. rows already works in strings so that one assertEquals pins names, order and missing pictures together. A list of descriptions keeps that property, and its toString has the same bracketed, comma-separated form as Arrays.toString. So the expected text "[Today's free, Sticker, Brush, Filter]" needs no change. The helper also makes the real work in the other two tests a single line. The lambda needs the View type, so android.view.View joins the imports. Function and the collection types stay fully qualified, as BooleanSupplier already is here.

rows then becomes a call to the helper. The describing function reads category_name and category_thumb exactly as today's loop does, with " no picture" appended when the thumb has no drawable. The category test's wait changes in a few ways. It still requires the adapter and exactly four attached children, and it computes rows once per poll. It also waits while any entry contains "not laid out", besides "no picture". I keep the childCount == 4 condition rather than swapping it for an item-count condition. That keeps everything the present test pins, while the assertEquals over every adapter item now catches a fifth entry. With five items the wait still ends once every picture has loaded, and the comparison fails showing all five names. That is the message I want.

For the recommended row I keep the existing eachShown loop and its non-empty requirement exactly as they are, and add a further conjunct. Every adapter item, once scrolled into view, must read "picture". Using allMatch on "picture" instead of checking for "no picture" treats a "not laid out" item as a failure too. None of today's checks is loosened; the supplier only gets stricter. I update the two comments in it that would otherwise describe only the laid-out children.

homeListsTheServersItems keeps its assertion that the menu adapter is non-empty. It then walks every item with a trivial description. It asserts that the number of descriptions equals the adapter's item count and that none reads "not laid out". The describing function never reads any particular child view id, because the menu row's layout ids are not used anywhere in this class. Checking that each position can be laid out is what I can pin down without guessing about that layout.

One edge case is the helper running inside waitFor's supplier. It idles the main looper itself, so an answer may arrive partway through the walk. The count was read at the start, and findViewHolderForAdapterPosition returns null for a position that no longer exists. That becomes "not laid out" and simply costs another polling round. Nested idles are fine because the supplier runs on the test thread and not inside a looper task. Another is a list with no adapter yet: the count is taken as 0 and the result is empty. The recommended check still requires a laid-out child first, so an empty result cannot pass there.

waitFor itself stays as it is. The category and special activity tests call it with their own conditions and rely on it ending quietly on time-out. Its signature, its 30-second limit and its final idle are untouched. The header comment's description of rows changes to say it scrolls through every adapter item and now catches items beyond the screen.

As an example under the new lines, take the category tab with the four expected categories, all fitting and all with thumbs. The walk scrolls to 0 through 3, each holder exists, and the result is "[Today's free, Sticker, Brush, Filter]", exactly what the old loop produced. So the test passes as before. With a fifth "Frame" item past the edge, the new result is "[Today's free, Sticker, Brush, Filter, Frame]", and the comparison fails where it used to pass.

@@ -2,8 +2,9 @@
  * Checks that the item shop home fills its views from the server: the menu list, the recommended
  * row and the category tab. Each test builds the activity through its full setup and then polls
  * with waitFor, which keeps the main looper running while the requests come back, so the views are
- * read only after the answers have arrived. rows turns the category list's shown children into one
- * string, so a single comparison checks their names, their order and any missing picture.
+ * read only after the answers have arrived. rows scrolls the category list through every item its
+ * adapter holds and turns them into one string, so a single comparison checks their names, their
+ * order, any missing picture and any item beyond the screen.
  */
 package com.weldedex.zalremex.sns.itemshop;
 
@@ -13,6 +14,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +66,11 @@
         });
         RecyclerView list = home.findViewById(R.id.list_menu);
         assertTrue(list.getAdapter().getItemCount() > 0);
+        // Every item the adapter holds must also be laid out when scrolled to, not only those the
+        // first screen shows; a holder that never appears reads "not laid out".
+        java.util.List<String> items = describeEach(list, item -> "laid out");
+        assertEquals(list.getAdapter().getItemCount(), items.size());
+        assertTrue(items.toString(), !items.contains("not laid out"));
     }
 
     @Test
@@ -72,14 +79,17 @@
         java.util.function.BooleanSupplier eachShown = () -> {
             RecyclerView row = home.findViewById(R.id.recommend_recycler_view);
             // The null check in the loop condition guards the first polls, before the row exists;
-            // only the children laid out are checked, not every adapter item.
+            // the children laid out now are checked first, then every adapter item in turn.
             for (int i = 0; row != null && i < row.getChildCount(); i++) {
                 if (((ImageView) row.getChildAt(i).findViewById(R.id.item_image)).getDrawable() == null) {
                     return false;
                 }
             }
-            // An empty row would pass the loop above, so at least one child is required.
-            return row != null && row.getChildCount() > 0;
+            // An empty row would pass the loop above, so at least one child is required, and the
+            // items beyond the screen are scrolled into view so that their pictures count as well.
+            return row != null && row.getChildCount() > 0
+                    && describeEach(row, item -> ((ImageView) item.findViewById(R.id.item_image)).getDrawable() == null
+                            ? "no picture" : "picture").stream().allMatch("picture"::equals);
         };
         waitFor(eachShown);
         assertTrue(eachShown.getAsBoolean());
@@ -89,22 +99,47 @@
     public void theCategoryTabListsEveryTypeARowEachWithItsPicture() throws Exception {
         ItemShopHomeActivity home = Robolectric.buildActivity(ItemShopHomeActivity.class).setup().get();
         RecyclerView categories = home.findViewById(R.id.category_recycler_view);
-        // both tabs' answers have come, whichever came first, and each row's picture
-        waitFor(() -> categories.getAdapter() != null && categories.getChildCount() == 4 && !rows(categories).contains("no picture"));
-        // The format is that of Arrays.toString; a row without a picture would read, for example,
-        // "Sticker no picture".
+        // both tabs' answers have come, whichever came first, and each row, on screen or not, is
+        // laid out with its picture
+        waitFor(() -> {
+            if (categories.getAdapter() == null || categories.getChildCount() != 4) {
+                return false;
+            }
+            String shown = rows(categories);
+            return !shown.contains("no picture") && !shown.contains("not laid out");
+        });
+        // The format is that of Arrays.toString, which List.toString shares; a row without a
+        // picture would read, for example, "Sticker no picture", and a fifth category past the
+        // screen would add a fifth entry.
         assertEquals("[Today's free, Sticker, Brush, Filter]", rows(categories));
     }
 
-    /** Each category row's name, and "no picture" beside it where its picture shows nothing. */
+    /**
+     * Each category row's name, and "no picture" beside it where its picture shows nothing, for
+     * every item the adapter holds; an item that cannot be laid out reads "not laid out".
+     */
     private static String rows(RecyclerView categories) {
-        // Only the children attached to the RecyclerView are read, not every item the adapter
-        // holds.
-        String[] names = new String[categories.getChildCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) categories.getChildAt(i).findViewById(R.id.category_name)).getText().toString()
-                    + (((ImageView) categories.getChildAt(i).findViewById(R.id.category_thumb)).getDrawable() == null ? " no picture" : "");
+        return describeEach(categories, row -> ((TextView) row.findViewById(R.id.category_name)).getText().toString()
+                + (((ImageView) row.findViewById(R.id.category_thumb)).getDrawable() == null ? " no picture" : "")).toString();
+    }
+
+    /**
+     * Scrolls the list to each item its adapter holds, lets the main looper lay it out, and
+     * describes that item's view. An item whose view does not appear reads "not laid out". The
+     * list is scrolled back to its first item afterwards, so later reads see the first screen.
+     */
+    static java.util.List<String> describeEach(RecyclerView list, java.util.function.Function<View, String> describe) {
+        java.util.List<String> described = new java.util.ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            // scrollToPosition only asks for a layout; the idle runs it, so the item's holder exists.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            described.add(holder == null ? "not laid out" : describe.apply(holder.itemView));
         }
-        return java.util.Arrays.toString(names);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return described;
     }
 }
